The battery tests only ever check the level that was posted before the bar started, 64. Nothing shows that the bar follows a later battery change. A bar that read the level once at startup and then froze would pass every check. Add coverage that changes the level while the bar is running and checks that both the percentage text and the line indicator show the new value.

Today the setup method posts one sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 64 and then starts the bar through AppHarness.startBar. The battery test only asserts 64 and "64%". Those values can only come from that one delivery, which reaches the bar's receiver when it registers during startup. So the tests cover the first value, not the ongoing behaviour. A phone's battery drains or charges, and the system posts ACTION_BATTERY_CHANGED again each time. The bar's receiver is probably registered for the life of the bar and updates the views on each delivery, but no check pins that down. A regression such as unregistering right after the first read, or caching the startup value, would go unnoticed.

Posting a second broadcast needs the same long Intent construction as the setup. I pull it into a small static helper that takes the level, and have the setup call it with 64. The setup behaves exactly as before, and the comment there about the sticky broadcast and the "64" checks stays true. The other option is to copy the one-liner into the new test. That would be shorter, but it repeats a magic construction, and further level tests would each have to copy it again. The helper stays private to the test class and rests only on app(), Intent and BatteryManager, which the file already uses.

The new test opens the battery screen, turns the feature on and picks the percentage option. It then confirms the starting "64%" and posts level 23. After idling the main looper, the text must read "23%". With the current lines there is no such check, so the frozen-value case passes silently. With the new test it would fail with "64%" against the expected "23%". The test then switches to the line style. The horizontal ProgressBar must be visible with progress 23, not 64. This catches a second weakness: the bar might recompute a newly chosen indicator from a stale or stored startup level rather than the latest broadcast.

Edge cases: the helper sends only EXTRA_LEVEL, just as the setup does, so there is no EXTRA_SCALE. This matches how the existing assertions read the level directly as a percentage. If the bar divides by the scale, the existing 64 checks would already depend on that, so 23 behaves the same way. The broadcast is sticky, so a receiver registered late would still see 23 rather than 64, which is the right outcome. idle() is enough here because the text and progress updates run on the main looper, unlike the image loads that need waitFor. I leave the circle styles out of the new test. The existing loop already checks them at 64, and adding them again would lengthen the test without covering a new path.

No existing assertion is removed or loosened. The header comment and the setup comment still describe the setup accurately, because it still posts level 64 before the bar starts.

@@ -48,8 +48,16 @@
         // The broadcast is sticky and sent before the bar starts. A battery receiver registered
         // during startup therefore gets level 64 at once, and every "64" and "64%" check depends
         // on it.
-        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 64));
+        batteryAt(64);
         bar = AppHarness.startBar();
+    }
+
+    /**
+     * Posts a sticky battery broadcast at the given level, as the system does whenever the charge
+     * changes, so tests can move the level while the bar is running.
+     */
+    private static void batteryAt(int level) {
+        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
     }
 
     /**
@@ -153,4 +161,26 @@
         assertTrue(waitFor(() -> centre(home.getDrawable()) == 0xFF212121));
         assertEquals(0xFF1565C0, centre(back.getDrawable()));
     }
+
+    @Test
+    public void aLaterBatteryChangeUpdatesTheRunningIndicator() {
+        Activity screen = Robolectric.setupActivity(Color_NavBarBatteryOnNavigation.class);
+        screen.findViewById(R.id.batterytoggle).performClick();
+        screen.findViewById(R.id.batterypercentagetxt).performClick();
+        idle();
+        TextView text = bar.findViewById(R.id.batteryTxt);
+        assertEquals("64%", text.getText().toString());
+
+        // The level drops while the bar is already running, and the text follows it.
+        batteryAt(23);
+        idle();
+        assertEquals("23%", text.getText().toString());
+
+        // A style chosen after the change starts from the new level, not the startup one.
+        screen.findViewById(R.id.batteryline).performClick();
+        idle();
+        ProgressBar line = bar.findViewById(R.id.batterystatus);
+        assertEquals(View.VISIBLE, line.getVisibility());
+        assertEquals(23, line.getProgress());
+    }
 }
